The startup coroutine that schedules the notification alarms and sets up the app-open ad managers repeats itself a lot. Both variants of `invoke` are identical. `create` has a switch that only maps the variant to 0 or 1. The four notification ids are each handled by the same copy-pasted block. Each branch of the body also repeats the same failure check and leaves behind locals that are never used. Please tidy this up so the shared work is written once and the id list is easy to change. Behaviour must stay exactly the same for both variants, including the billing condition.

This class folds two startup bodies into one coroutine class, and `variant` picks between them. Variant 0 collects notification models for a fixed set of ids and schedules an alarm for each, but only while `BillingUtils.initialized` is false. Any other variant fills `MyApplication.appOpenAdManager` and `MyApplication.appOpenAdManager2` when they are null. Both bodies finish without suspending. The program builds variant 1 with a null continuation during SDK setup and launches variant 0 from the application class, so both paths are live.

Almost every method repeats itself. `invoke` switches on `variant`, and its two branches are character for character the same apart from local names. Each one calls `create`, casts the result, calls `invokeSuspend(Unit.INSTANCE)` and returns Unit. The switch adds nothing. It only makes a reader compare the two halves to be sure they match. A single path does the same work, and the comment above it, which says "Both branches do the same thing", becomes a plain description of that one path.

`create` is the same. Its switch returns a new instance with variant 0 when `variant` is 0 and variant 1 otherwise. That is one constructor call whose third argument is `this.variant == 0 ? 0 : 1`. I keep the mapping of every nonzero variant to 1, because the comment above `create` promises it: an instance built with 7 gives a copy with variant 1 and runs the ad-manager body. Passing `this.variant` through unchanged would look simpler, but it would keep a 7 as 7 in the copy. That copy would still fall into `default`, so nothing would break today, but the comment would become false and I would be changing a visible property of the copy for no reason.

In `invokeSuspend`, each branch begins by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, then calls `ImageKt.throwOnFailure(obj)`. Variant 0 also reads `MyApplication.appOpenAdManager2` into `adManager`, which is never used. I drop the dead locals. I move the `throwOnFailure` call above the switch, since both branches run it before any other work. The only thing ahead of it is the read of `this.application` into a local, which has no side effects, so a failure result still throws before any notification or manager is touched.

Reading the static field into `adManager` has no lasting effect either. `MyApplication` is already loaded by the time an instance of it exists and is passed in here, so no class initialisation hangs on that read. Once these locals are gone, nothing else in the file uses `CoroutineSingletons`, so its import goes too.

The main duplication is the notification setup. There are four blocks, one each for 1005, 1006, 1007 and 1008. Each calls `NotificationFactory.create(notificationFactory, id)`, checks the result against null and appends it to the list. Adding or removing an id means copying or deleting a block and renaming `b`, `b2`, `b3` and `b4`, which is easy to get wrong. I put the ids in a private static final int array in the same ascending order and loop over it with the same null check. The factory is still called once per id, in the same order, with the same arguments, so any side effects inside the factory happen in the same sequence.

I keep collection and scheduling as two separate passes. It would be tempting to schedule each alarm as soon as its model is created. That would interleave factory calls with `scheduleNotificationAlarm` calls, which is a different order of side effects from today's, where every model is built before any alarm is set. A refactor should not change that, so the list stays.

The second pass now uses an enhanced for loop over a typed list in place of the raw `Iterator` and the cast to `NotificationModel`. That also makes the `java.util.Iterator` import unused, so it goes. `ArrayList` stays imported. The typed `ArrayList<NotificationModel>` needs nothing new.

The billing condition is untouched. `if (!BillingUtils.initialized)` stays exactly where it is and guards the same work, and its comment stays as written. When the flag is true, variant 0 still creates no factory, schedules nothing and returns Unit.

For a worked example, suppose only 1006 and 1008 yield models. Today the four blocks produce a list holding the 1006 model and then the 1008 model, and the iterator schedules two alarms in that order. After the change, the loop over the id array calls the factory for 1005, 1006, 1007 and 1008 in turn, skips the two nulls and builds the same two-element list. The for-each then schedules the same two alarms in the same order, with `myApplication` as the context. If every id yields null, both versions schedule nothing.

For a second example, take an instance built with variant 7, then call `invoke`. Today `invoke` takes its `default` branch and `create` returns a copy with variant 1. That copy's `invokeSuspend` takes the `default` branch and fills whichever manager fields are null. After the change, `invoke` runs its single path, `create` still computes 1 for the copy, and the copy's body still takes the `default` branch. Its two independent null checks are unchanged, so a field that is already set keeps its first instance.

The ad-manager branch changes only by losing its two leading lines, the dead `coroutineSuspended2` local and the `throwOnFailure` call that now happens above the switch. The null checks, constructor calls and the comment about keeping the first instances stay as they are. `invoke` keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, so a wrong argument type fails the same way as before. Both existing ways of constructing the class still compile, because the constructor, `variant` and `application` keep their names and visibility.

A test should pin the order and the filtering. With a factory stub that returns null for some ids, variant 0 must schedule alarms only for the non-null ids, in ascending id order, and only while `BillingUtils.initialized` is false. With the flag true, it must schedule nothing. `create` on an instance with variant 7 must give a copy whose `variant` is 1. `invoke` must return `Unit.INSTANCE` for both variants. Passing a failure result to `invokeSuspend` must throw before any alarm is scheduled or any manager is created.

@@ -15,15 +15,16 @@
 import com.example.vpn.domain.model.NotificationModel;
 import common.ImageKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import notifications.NotificationFactory;
 import suspending.SuspendLambda2;
 
 public final class AppStartupCoroutine extends SuspendLambda2 implements Function2 {
+    // Notification ids handled by variant 0, in the order their models are created
+    private static final int[] STARTUP_NOTIFICATION_IDS = {1005, 1006, 1007, 1008};
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final MyApplication application;
@@ -41,77 +42,49 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new AppStartupCoroutine(this.application, continuation, 0);
-            default:
-                return new AppStartupCoroutine(this.application, continuation, 1);
-        }
+        return new AppStartupCoroutine(this.application, continuation, this.variant == 0 ? 0 : 1);
     }
 
     /**
-     * Both branches do the same thing: build a fresh copy through create, run its body once with
-     * Unit as the resumed value, and return Unit regardless of what invokeSuspend returned.
+     * Shared by both variants: build a fresh copy through create, run its body once with Unit as
+     * the resumed value, and return Unit regardless of what invokeSuspend returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                AppStartupCoroutine appStartupCoroutine = (AppStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                appStartupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                AppStartupCoroutine appStartupCoroutine2 = (AppStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                appStartupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        AppStartupCoroutine appStartupCoroutine = (AppStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        appStartupCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MyApplication myApplication = this.application;
+        ImageKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ImageKt.throwOnFailure(obj);
-                AppOpenAdManager2 adManager = MyApplication.appOpenAdManager2;
                 // Notifications are scheduled only while BillingUtils.initialized is false. Once
                 // it is true, this branch does nothing and returns Unit.
                 if (!BillingUtils.initialized) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<NotificationModel> models = new ArrayList<>();
                     NotificationFactory notificationFactory = new NotificationFactory();
                     // Each of the ids 1005 through 1008 may yield null, and nulls are skipped, so
                     // the list holds zero to four models. For example, if only 1006 and 1008 yield
                     // models, two alarms are scheduled.
-                    NotificationModel b = NotificationFactory.create(notificationFactory, 1005);
-                    if (b != null) {
-                        arrayList.add(b);
-                    }
-                    NotificationModel b2 = NotificationFactory.create(notificationFactory, 1006);
-                    if (b2 != null) {
-                        arrayList.add(b2);
-                    }
-                    NotificationModel b3 = NotificationFactory.create(notificationFactory, 1007);
-                    if (b3 != null) {
-                        arrayList.add(b3);
-                    }
-                    NotificationModel b4 = NotificationFactory.create(notificationFactory, 1008);
-                    if (b4 != null) {
-                        arrayList.add(b4);
+                    for (int id : STARTUP_NOTIFICATION_IDS) {
+                        NotificationModel model = NotificationFactory.create(notificationFactory, id);
+                        if (model != null) {
+                            models.add(model);
+                        }
                     }
                     // Schedules one alarm per collected model, in ascending id order, with the
                     // application as the context.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        app.util3.ImageKt.scheduleNotificationAlarm(myApplication, (NotificationModel) it.next());
+                    for (NotificationModel model : models) {
+                        app.util3.ImageKt.scheduleNotificationAlarm(myApplication, model);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ImageKt.throwOnFailure(obj);
                 // Each manager is created only when its static field is still null, so repeated
                 // runs keep the first instances. The two checks are independent, so one field may
                 // already be filled while the other is created here.
